In the phone player's right menu, a tab is selected by searching the titles for its displayed Chinese text. Rewording a title would therefore silently break selection. For a lesson without notes, `selectNoteTab` hands the pager index -1, which probably throws the user back to the catalog. Titles and fragments also live in two separate lists that must be kept in step by hand. Tab selection should not depend on display text, and each title should stay paired with its page. Asking for a tab the lesson lacks should leave the current page alone. Existing titles, order and public methods stay as they are.

The menu describes its tabs twice. `titles` holds the strings shown in the tab strip, `menuFragmentList` holds the pages, and the only link between them is that `initMenuFragments` fills both in the same order. For a plan course it assigns two entries to each list. For other lessons it assigns three entries, and it appends a fourth to both lists when `isLessonOrSegment()` is true. The comments about keeping the lists aligned show that this is a rule the author has to remember, not one the code enforces.

The select methods then work backwards from the display text. `selectCatalogTab` looks up "目录", `selectNoteTab` looks up "笔记", and `selectDiscussionTab` looks up "讨论" and falls back to "互动区". Each literal is therefore written where the title is built and again where it is searched for. If somebody rewords a title in `initMenuFragments` and misses the other copy, the code still compiles, but `indexOf` returns -1 from then on.

The -1 case already exists today. `selectNoteTab` carries a comment saying that `indexOf` gives -1 when the lesson has no notes tab, yet the result is assigned straight to `currentItem`. The AndroidX pagers clamp a negative index to 0, so the user probably lands on the catalog. That is a poor answer to a request for notes: the requested tab does not exist, and the page the user was reading is gone as well.

Take a lesson that is neither a plan course nor a lesson or segment in the sense of `isLessonOrSegment()`. Its titles are "目录", "讨论" and "提问", and the user is on page 1. With the present lines, `selectNoteTab` computes -1 and assigns it to `currentItem`. With the new lines, the lookup for the notes tab finds nothing and the method returns before it touches the pager, so page 1 stays selected.

I want a tab to be one thing with an identity. A private enum, `TabKind`, names the five possible tabs and carries the title of each, so every title is written exactly once. A small private class, `MenuTab`, pairs a kind with the fragment for its page. `initMenuFragments` then builds a single ordered list, `menuTabs`, and a title can no longer drift away from its page, because neither can be added without the other.

A smaller fix would be to move the five strings into constants and add a check for -1 in `selectNoteTab`. That would remove the duplicated literals, but the two parallel lists would remain, and so would the habit of identifying a tab by what it displays. Two tabs with the same wording would still be indistinguishable. Since the lists and the lookups have the same root problem, I prefer to replace both together.

Another option is to select by fragment, for example by finding the index of `noteFragment` in the page list. That avoids the text, but the catalog fragment arrives as a parameter and would need a field of its own, and the discussion fallback would have to compare nullable fields. An enum value states the intent more directly, and it also gives the title a natural home.

The order of the tabs has to stay exactly as it is, because the tab click handler passes index `i` to the pager. The catalog is put into the list first for every lesson. A plan course then gets the interactive tab, while the other lessons get discussion, question and, where it applies, notes. For a lesson with notes, the notes tab is still at index 3, so `selectNoteTab` assigns 3 under both the present and the new lines.

The fallback in `selectDiscussionTab` also needs to survive. For a plan course the present code gets -1 for "讨论", then looks up "互动区" and selects index 1. In the new code `selectTab` accepts several kinds in order of preference. Called with `DISCUSSION` and `INTERACTIVE`, it computes -1 and 1, takes the first index that is not -1, and selects page 1. For a lesson that does have a discussion tab, the first lookup already gives 1, so the result is the same there too.

`MenuPagerAdapter` and `TabAdapter` receive an `ArrayList<Fragment>` and an `ArrayList<String>` today. I don't want to rely on their parameters accepting a plain `List`, so I build an `ArrayList` of the same element type from `menuTabs` at each call. Both are derived from the same list at the same moment, which preserves the correspondence between tab and page without any change to either adapter.

The nullable fragment fields stay, because the methods that forward section updates and refreshes probably still need them. While building the tabs I hold each new fragment in a local `val` first, then store it in its field and in its `MenuTab`. That also removes the `!!` operators, which are only needed today because a mutable nullable property is read back immediately after it is assigned.

Calling a select method before `initMenu` throws today because the lists are `lateinit`, and the field comment says so. I keep that by making `menuTabs` `lateinit` as well. Ignoring such a call would hide a mistake in the calling order, which differs from a lesson that legitimately has no notes tab. The header comment mentions the fragment list and titles, so it has to describe the tabs instead and state what happens when a tab is absent.

The generated binding classes expose `PhoneRightMenuLayout` as a public field, so its type and public methods have to remain usable as they are. All three select methods keep their names, take no arguments and return nothing. I considered having `selectNoteTab` return whether it found the tab, but nothing in the task asks for that, and a changed return type could affect callers for no clear gain. The one difference a caller can notice is that a missing notes tab no longer moves the pager.

A test should cover the three lesson shapes. For a plan course it should pin the titles "目录" and "互动区", and check that `selectDiscussionTab` opens page 1. For a lesson with notes it should pin four titles in their present order, and check that `selectNoteTab` opens page 3. For the shape with three tabs it should move to page 1, call `selectNoteTab` and confirm that page 1 is still current. In every shape `selectCatalogTab` should return to page 0.

@@ -2,7 +2,8 @@
  * Hosts the phone player's right-side menu: a tab strip above a pager of fragments, with the
  * catalog as the first tab. Plan courses get only an interactive tab after it, and other lessons
  * get discussion and question tabs, plus a notes tab for lessons or segments. initMenu must run
- * before the select and update methods, because it builds the fragment list and titles they read.
+ * before the select and update methods, because it builds the tabs and fragments they use.
+ * Selecting a tab that the lesson does not have leaves the current page as it is.
  * It also lays a loading skeleton over the layout, which stays until removeSkeleton is called. The
  * update and refresh methods forward to whichever fragments were created; for the others they do
  * nothing.
@@ -59,10 +60,27 @@
     private var noteFragment: NoteFragment? = null
 
     /**
-     * These are set by initMenu, so calling a tab-select method before initMenu throws.
-     */
-    private lateinit var menuFragmentList: ArrayList<Fragment>
-    private lateinit var titles: ArrayList<String>
+     * Every tab this menu can show, with the title drawn in the tab strip. Tabs are looked up by
+     * kind, never by title, so a title can be reworded here alone.
+     */
+    private enum class TabKind(val title: String) {
+        CATALOG("目录"),
+        INTERACTIVE("互动区"),
+        DISCUSSION("讨论"),
+        QUESTION("提问"),
+        NOTE("笔记")
+    }
+
+    /**
+     * One tab together with the fragment shown on its page.
+     */
+    private class MenuTab(val kind: TabKind, val fragment: Fragment)
+
+    /**
+     * The tabs of the current lesson in display order, so tab i shows page i. This is set by
+     * initMenu, so calling a tab-select method before initMenu throws.
+     */
+    private lateinit var menuTabs: List<MenuTab>
 
     init {
         // The menu layout is attached to this view during construction, so binding is ready before
@@ -81,28 +99,30 @@
         showAskDetailDialog: (Boolean, AskAndReply) -> Unit,
         showNoteDetail: (Note) -> Unit
     ) {
+        // The catalog is the first tab of every lesson.
+        val tabs = mutableListOf(MenuTab(TabKind.CATALOG, catalogFragment))
         if (playLesson.isPlanCourse()) {
             // The interactive tab starts in its loading state.
-            interactiveFragment = InteractiveFragment().apply {
+            val interactive = InteractiveFragment().apply {
                 setShowAskDetailListener(showAskDetailDialog)
                 setLoading(true)
             }
-            titles = arrayListOf("目录", "互动区")
-            // Titles and fragments are kept in the same order, so tab i shows page i.
-            menuFragmentList = arrayListOf(catalogFragment, interactiveFragment!!)
+            interactiveFragment = interactive
+            tabs += MenuTab(TabKind.INTERACTIVE, interactive)
         } else {
-            sectionAskFragment = SectionAskFragment().apply { setShowAskDetailListener(showAskDetailDialog) }
-            myAskFragment = MyAskFragment().apply { setShowAskDetailListener(showAskDetailDialog) }
-            titles = arrayListOf("目录", "讨论", "提问")
-            menuFragmentList = arrayListOf(catalogFragment, sectionAskFragment!!, myAskFragment!!)
+            val sectionAsk = SectionAskFragment().apply { setShowAskDetailListener(showAskDetailDialog) }
+            sectionAskFragment = sectionAsk
+            tabs += MenuTab(TabKind.DISCUSSION, sectionAsk)
+            val myAsk = MyAskFragment().apply { setShowAskDetailListener(showAskDetailDialog) }
+            myAskFragment = myAsk
+            tabs += MenuTab(TabKind.QUESTION, myAsk)
             if (playLesson.isLessonOrSegment()) {
-                // The title and the fragment are appended together, which keeps the two lists
-                // aligned as the fourth tab.
-                titles.add("笔记")
-                noteFragment = NoteFragment().apply { setNoteDetailListener(showNoteDetail, true) }
-                menuFragmentList.add(noteFragment!!)
+                val note = NoteFragment().apply { setNoteDetailListener(showNoteDetail, true) }
+                noteFragment = note
+                tabs += MenuTab(TabKind.NOTE, note)
             }
         }
+        menuTabs = tabs
     }
 
     /**
@@ -147,7 +167,7 @@
         showSkeleton()
         binding.hdMenuViewpager.adapter = MenuPagerAdapter(
             activity,
-            menuFragmentList
+            menuTabs.mapTo(ArrayList<Fragment>()) { it.fragment }
         )
         // There are at most four pages, so a limit of 3 on each side keeps every page alive once
         // it has been created.
@@ -156,6 +176,7 @@
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adjustMode = true
         // Tapping a tab moves the pager to the same index.
+        val titles = menuTabs.mapTo(ArrayList<String>()) { it.kind.title }
         val adapter = TabAdapter(titles) { i, tabTitle ->
             binding.hdMenuViewpager.currentItem = i
         }
@@ -198,18 +219,28 @@
 
     fun selectCatalogTab() {
         // The catalog is always added first, so this selects page 0.
-        binding.hdMenuViewpager.currentItem = titles.indexOf("目录")
+        selectTab(TabKind.CATALOG)
     }
 
     fun selectNoteTab() {
-        // indexOf gives -1 when this lesson has no notes tab.
-        binding.hdMenuViewpager.currentItem = titles.indexOf("笔记")
+        // When this lesson has no notes tab, the current page stays selected.
+        selectTab(TabKind.NOTE)
     }
 
     fun selectDiscussionTab() {
-        // Plan courses have no discussion tab, so the interactive tab is used instead. For titles
-        // 目录 and 互动区, the index is 1.
-        val index = titles.indexOf("讨论").let { if (it == -1) titles.indexOf("互动区") else it }
+        // Plan courses have no discussion tab, so the interactive tab is used instead.
+        selectTab(TabKind.DISCUSSION, TabKind.INTERACTIVE)
+    }
+
+    /**
+     * Selects the first of the given kinds that this lesson has a tab for. If it has none of
+     * them, the pager is left alone.
+     */
+    private fun selectTab(vararg kinds: TabKind) {
+        val index = kinds
+            .map { kind -> menuTabs.indexOfFirst { it.kind == kind } }
+            .firstOrNull { it != -1 }
+            ?: return
         binding.hdMenuViewpager.currentItem = index
     }
 
